The episode list loses its ads whenever it is filled again without a pull-to-refresh, for example when the view is recreated. The ads disappear with the old entries, but their slots still count as served, so the new list stays without them. Conversely, a pull that brings no new list forgets the served slots while the ads are still shown, so they can be requested again.

Every newly filled list should get its ads, checked once per fill, and a pull alone should leave the current ads untouched. Episodes, their order and the ad positions must stay as they are.

The screen keeps three things that have to agree: the adapter with the visible entries, `items` with the ad positions, and the ad record that `AdsPositionCache` holds under `getLabel()`. The first two are cleared and refilled together in the episodes observer. The third is cleared somewhere else, in the pull-to-refresh listener, and that separation is the cause of the problem.

The existing comment in the refresh listener states the rule: without a reset, the placeholders of a reloaded list are filtered out as already served. The observer follows no such rule. It calls `items.clear()` and `adapter.clear()`, refills both and posts `checkAds`, whatever caused the delivery. If no pull came before it, the record still describes the list that has just been thrown away.

Such a delivery is easy to get. The observer is registered with the view lifecycle owner, while the view model is held by the fragment and outlives the view. When the view is recreated, a new observer is registered and LiveData hands it the current value again. The adapter is a property of the fragment, so it is emptied at that moment, along with any ads that were placed in it.

Take a feed of episode A, episode B, a placeholder and episode C. The placeholder has `i` equal to 2, so it is parsed with 3 and becomes the only entry in `items`. The adapter receives the leading `PairItemDelegate`, A, B and C. On the first fill the record is empty, the check serves the slot and the ad appears.

Now the view is recreated and the same four entries arrive again. With the present lines, `items` again holds the position parsed with 3 and the adapter again holds its four items without an ad, but the record still marks the slot as served, so the posted check skips it. With the new lines, the record is reset in the same step that empties the adapter, so the check finds an unserved slot and the ad comes back.

The opposite case is a pull that ends without a new list, for instance because the reload fails. Today the listener calls `resetAds` before `viewModel.refresh()`, so the record is gone at once while the adapter still shows the old entries and their ads. Any check that runs before a new list arrives treats the slot parsed with 3 as free and can fill it a second time. I expect that a failed reload delivers no new value to the episodes LiveData, but that is the view model's business and is worth confirming.

Both cases have the same remedy: the reset belongs to the moment the old entries go away, not to the gesture that may lead to it. I therefore move `resetAds(getLabel())` out of the listener and into a small `clearList` function that also empties `items` and the adapter. The listener then only asks the view model for a refresh. When the new list arrives, the reset happens before the check is posted, so a successful pull still gets its ads.

I considered leaving the reset in the listener and adding a second one to the observer. That would bring the ads back after a view recreation, but a pull without a result would still wipe the record of a list that is on screen. I also considered skipping the refill when the same list is delivered again. That would save ad requests, but it relies on recognising an unchanged list, and each entry also takes its show type from `getEpgLinkData()` at fill time, so a skipped refill could leave entries with an outdated type.

Resetting on every fill makes the queued check matter more. Today each delivery posts its own lambda, so two deliveries in quick succession leave two checks that both run against the second list. Whether the second check is harmless depends on how early the cache marks a slot as served, which I would have to verify there. It is simpler not to depend on it, so the check becomes a single `Runnable` property, `adCheck`, and `clearList` removes it from the list's queue before the refill posts it again.

The order inside `clearList` is deliberate. The pending check goes first, then the record, then the two collections. All of this runs in the observer on the main thread, and the check is posted to the main thread too, so no check can slip in between the reset and the refill. `notifyDataSetChanged` still comes after the refill and before the post, so the check continues to run after the list has been told about the new data.

The refill loop itself must not change in behaviour. I move it into `showEpisodes` so that the clearing, the filling and the check can be read as one sequence, and `clearList` stays next to it. The placeholder test, the one-based index, the leading item at position 0 and the click handler are carried over unchanged. The observer passes its value on, and the parameter is a list of `Episode`, the same type `openEpisode` already takes.

There is one consequence to accept: returning to a recreated view now requests ads again, where previously it requested none. That follows directly from the old ads being dropped with the adapter's contents. The label also deserves a thought, because it comes from `getCanonicalClassName()` and is therefore probably shared by all instances of the fragment. `VideoModuleFragment` creates the fragment through `newInstance(payload)`, so two instances could exist for two modules, and a fill in one would clear the record of the other. A pull already has that effect today, and changing the key could affect other users of the label, so I leave it alone.

The comments need to follow. The file header says that pull-to-refresh clears the ad record, which becomes false, and the comment in the listener explains a call that is no longer there. The notes on `items` and `getLabel` should say that the record is reset with every fill, because a later reader who sees only one of these places could otherwise separate them again. No signature that other code uses is affected: `getItems2`, `getRecyclerView`, `getLabel` and `newInstance` keep their form.

A test should pin down the order of calls on the cache. Delivering the four-entry list twice without a pull should produce a reset before each check, and `getItems2()` should hold exactly one position each time. Triggering the refresh listener without a following delivery should call `refresh()` on the view model and cause no reset. Two deliveries before the main looper runs should lead to one check, made against the second list.

@@ -1,10 +1,12 @@
 /*
- * Builds the episode list from the view model's LiveData. Every update clears the adapter and the
- * ad-position list and refills them, sending feed entries of the placeholder type to the ad list
- * and the rest to the adapter. After the adapter refresh it posts an ad check to AdsPositionCache,
- * which reads getItems2, getRecyclerView and getLabel back from this fragment. Pull-to-refresh
- * clears this label's ad record before reloading, so the next list gets its ads again. The loading
- * and refreshing LiveData drive the progress view and the refresh indicator.
+ * Builds the episode list from the view model's LiveData. Every update clears the adapter, the
+ * ad-position list and this label's ad record together and then refills the first two, sending feed
+ * entries of the placeholder type to the ad list and the rest to the adapter. After the adapter
+ * refresh it posts an ad check to AdsPositionCache, which reads getItems2, getRecyclerView and
+ * getLabel back from this fragment. Because the record goes with the old entries, each new list gets
+ * its ads, whether it comes from a pull-to-refresh or from a recreated view. Pull-to-refresh itself
+ * only reloads. The loading and refreshing LiveData drive the progress view and the refresh
+ * indicator.
  */
 package app.clips
 
@@ -63,11 +65,18 @@
     private lateinit var binding: ProgressRecyclerBinding
 
     /**
-     * Only the ad positions; the episodes themselves are in the adapter.
+     * Only the ad positions; the episodes themselves are in the adapter. Both are emptied only in
+     * clearList, together with the ad record of this screen.
      */
     private val items = ArrayList<Any>()
 
     private val adapter = ItemAdapter()
+
+    /**
+     * The ad check that follows each fill of the list. A single instance, so that a check still
+     * queued for an earlier fill can be taken back.
+     */
+    private val adCheck = Runnable { AdsPositionCache.instance.checkAds(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressRecyclerBinding.inflate(LayoutInflater.from(context), container, false)
@@ -84,9 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         binding.refresh.setOnRefreshListener {
-            // The reset comes first, so the placeholders of the reloaded list are not filtered out
-            // as already served.
-            AdsPositionCache.instance.resetAds(getLabel())
+            // The ad record stays until the new list arrives: if none does, the ads on screen are
+            // still the ones it describes.
             viewModel.refresh()
         }
     }
@@ -100,28 +108,9 @@
     override fun onViewLifecycleReady(viewLifecycleOwner: LifecycleOwner) {
         // Observed with the view lifecycle owner, so the observers end when the view is destroyed
         // and are not doubled when it is recreated.
+        // A recreated view gets the current list delivered again, without any pull-to-refresh.
         viewModel.getEpisodes().observe(viewLifecycleOwner) { episodes ->
-            items.clear()
-            adapter.clear()
-            // Leading item at adapter position 0, ahead of the episodes.
-            adapter.addItem(PairItemDelegate(0))
-            episodes.forEachIndexed { i, episode ->
-                if (episode.contentType == FeedType.AD_PLACEHOLDER) {
-                    // The index is taken one-based: the third entry (i = 2) is parsed with 3.
-                    items.add(AdPosition.parsePosition(episode, i + 1))
-                } else {
-                    adapter.addItem(
-                        // The item takes taps only with a show type: the one of the EPG state.
-                        EpisodeItem(EpisodeItem.EpisodeData(episode, viewModel.getEpgLinkData().data.type)) { _, clicked ->
-                            clicked?.let { openEpisode(it) }
-                        }
-                    )
-                }
-            }
-            adapter.notifyDataSetChanged()
-            // Posted so the check runs after the list has handled the data change. checkAds does
-            // nothing while this fragment is not selectable.
-            binding.list.post { AdsPositionCache.instance.checkAds(this) }
+            showEpisodes(episodes)
         }
         viewModel.getLoading().observe(viewLifecycleOwner) {
             // Null counts as not loading.
@@ -130,6 +119,44 @@
         viewModel.getRefreshing().observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = it
         }
+    }
+
+    /**
+     * Replaces the whole list and has its ad slots checked once.
+     */
+    private fun showEpisodes(episodes: List<Episode>) {
+        clearList()
+        // Leading item at adapter position 0, ahead of the episodes.
+        adapter.addItem(PairItemDelegate(0))
+        episodes.forEachIndexed { i, episode ->
+            if (episode.contentType == FeedType.AD_PLACEHOLDER) {
+                // The index is taken one-based: the third entry (i = 2) is parsed with 3.
+                items.add(AdPosition.parsePosition(episode, i + 1))
+            } else {
+                adapter.addItem(
+                    // The item takes taps only with a show type: the one of the EPG state.
+                    EpisodeItem(EpisodeItem.EpisodeData(episode, viewModel.getEpgLinkData().data.type)) { _, clicked ->
+                        clicked?.let { openEpisode(it) }
+                    }
+                )
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // Posted so the check runs after the list has handled the data change. checkAds does
+        // nothing while this fragment is not selectable.
+        binding.list.post(adCheck)
+    }
+
+    /**
+     * Empties the list together with its ad record. The ads shown so far go with the adapter's
+     * items, so their slots must not count as served for the list that follows.
+     */
+    private fun clearList() {
+        // A check still queued for the old list would run against the new one.
+        binding.list.removeCallbacks(adCheck)
+        AdsPositionCache.instance.resetAds(getLabel())
+        items.clear()
+        adapter.clear()
     }
 
     private fun openEpisode(episode: Episode) {
@@ -151,7 +178,8 @@
     override fun getItems2(): List<Any> = ArrayList(items)
 
     /**
-     * Key of this screen in AdsPositionCache, used by both checkAds and resetAds.
+     * Key of this screen in AdsPositionCache, used by both checkAds and resetAds. The record kept
+     * under it outlives a single view of this fragment, so every fill of the list resets it.
      */
     override fun getLabel(): String = getCanonicalClassName()
 
